The delivery progress tests cover arriving and contacting the customer only as separate actions. Nothing checks that the arrival status stays unsent until the driver swipes, so a screen that reports arrival on opening, or when the driver calls the customer, could go unnoticed. The usual sequence of calling first and then arriving is not covered at all. Please extend the tests so that opening the step and calling the customer are each shown to send no task status, and so that arriving after a call sends the arrival exactly once and opens the drop-off checklist. Keep all existing checks.

The delivery progress step gives the driver two actions: swiping the arrival button and contacting the customer. The tests treat them as unrelated. The arrival test goes from the overlap check straight to the swipe, and the contact test ends once the dial intent has the right action and number. Neither looks at what the server has received at those moments, although an early arrival status is the most damaging mistake this step could make.

Take a screen that posts ARRIVED_AT_DROPOFF for task-1 as soon as it opens. Under the present lines, nothing before the swipe inspects the recorded calls, so the test cannot say when the status was sent. With the new check, the list of request bodies for dispatcher/taskstatus is compared with an empty list before the swipe. Here it would hold one body, and the assertion would fail and print that body.

The contact test has a similar gap. If tapping "Contact customer" started the dialer and also posted a task status, the present assertions would still see Intent.ACTION_DIAL and "tel:5551234" and pass. After my change, the same empty-list comparison runs after the number check, so the extra request fails the test. I compare bodies rather than a count because a failure message showing the body tells the maintainer which status was sent, while a bare number does not.

A negative check made at one instant has a limit: a request sent slightly later would escape it. That is one reason for a third test that calls the customer and then arrives. It swipes, waits for DeliveryChecklistFragment, and only then calls single() on the recorded task-status requests. A stray status caused by the call would very likely have arrived by then, and single() would fail on two requests. It would also fail on zero, which covers a swipe that stops working after a call. The body must then name task-1 and ARRIVED_AT_DROPOFF.

The new test also asks for DeliveryProgressFragment again between the dial and the swipe. Calling should leave the driver on the same step, and if the tap moved the screen elsewhere, the failure should point at that rather than at a missing arrival button. Robolectric only records the started dial intent and does not open another activity, so the swipe can follow directly on the same screen object.

I considered extending the contact test with the swipe instead of writing a separate one. That would save some setup, but a failure in the arrival part would then appear under a test named for dialing. Separate tests keep each name honest. The server is a property of the test class and JUnit creates an instance per test, so the recorded calls start empty each time and single() cannot pick up requests from another case.

Both calling tests need a registered dialer, so I move that setup into a private installDialer function. It registers the same component, with the same ACTION_DIAL filter, default category and tel scheme, and the contact test still does this before opening the trip. I leave the SIM state out of it, because that is set through the TelephonyManager obtained from the screen, which does not exist until the trip is open. Setting it through the application might reach a different instance, so the new test repeats that line on its own screen.

Before tapping, the new test waits for the text "Contact customer", since that is the control it is about to use. This assumes that the button's label is among the texts the helper collects, which is probable given that tap takes the same label, but the first run should confirm it. The header comment describes each test in turn, so it needs a sentence for the third. No production code changes, and the existing assertions on the dial action and number stay as they are.

@@ -3,7 +3,8 @@
  * through the loopback TripServer, opens NewTripActivity, and waits until DeliveryProgressFragment
  * fills the trip content frame. The first test swipes the arrival button, then checks the
  * task-status request the server recorded and the checklist step that follows. The second test
- * registers a dialer, taps the contact button and checks the dial intent the screen starts.
+ * registers a dialer, taps the contact button and checks the dial intent the screen starts. The
+ * third test calls the customer first and then swipes the arrival button on the same screen.
  */
 package com.miroro.sparkdriver.features.trips.deliveryProgress
 
@@ -53,6 +54,9 @@
         // drawn over anything else.
         assertEquals(emptyList<String>(), screen.window.decorView.overlappingTexts())
 
+        // Opening the step must not report the arrival; only the swipe below may do that.
+        assertEquals(emptyList<String>(), server.callsTo("dispatcher/taskstatus").map { it.body })
+
         // swipe() drags the knob to the track's end and then idles a second so the button can act.
         screen.window.decorView.swipeButton(R.id.atDeliveryLocationButton).swipe()
         screen.step<DeliveryChecklistFragment>()
@@ -68,13 +72,8 @@
 
     @Test
     fun contactingTheCustomerDialsTheCustomersNumber() {
-        // A phone with a SIM and a dialer.
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // An activity is registered for ACTION_DIAL with tel: data, so a dial intent resolves on
-        // the test device.
-        val dialer = android.content.ComponentName("com.phone", "com.phone.Dialer")
-        shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
-        shadowOf(app.packageManager).addIntentFilterForActivity(dialer, android.content.IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+        // A phone with a dialer; the SIM is set below, once the screen is open.
+        installDialer()
         val screen = openTrip(server, tripJson(status = "ENROUTE_TO_DROPOFF", taskStatus = "ENROUTE_TO_DROPOFF"))
         screen.step<DeliveryProgressFragment>()
         waitFor { "Casey Jones" in screen.texts }
@@ -89,5 +88,34 @@
         // 5551234 is task-1's customer phone in tripJson, so the dial goes to the first order's
         // customer.
         assertEquals("tel:5551234", dial.dataString)
+        // Calling the customer is not an arrival, so no status goes out.
+        assertEquals(emptyList<String>(), server.callsTo("dispatcher/taskstatus").map { it.body })
+    }
+
+    @Test
+    fun arrivingAfterCallingTheCustomerSendsArrivedAtDropOffOnce() {
+        installDialer()
+        val screen = openTrip(server, tripJson(status = "ENROUTE_TO_DROPOFF", taskStatus = "ENROUTE_TO_DROPOFF"))
+        screen.step<DeliveryProgressFragment>()
+        waitFor { "Contact customer" in screen.texts }
+        shadowOf(screen.getSystemService(android.telephony.TelephonyManager::class.java)).setSimState(android.telephony.TelephonyManager.SIM_STATE_READY)
+        screen.window.decorView.tap("Contact customer")
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+
+        // The call leaves the driver on the same step, where the arrival button still works.
+        screen.step<DeliveryProgressFragment>()
+        screen.window.decorView.swipeButton(R.id.atDeliveryLocationButton).swipe()
+        screen.step<DeliveryChecklistFragment>()
+        // single() also fails if the call itself sent a status.
+        val sent = server.callsTo("dispatcher/taskstatus").single().body
+        assertTrue(sent, sent.contains("\"taskId\":\"task-1\"") && sent.contains("ARRIVED_AT_DROPOFF"))
+    }
+
+    /** Registers an activity for ACTION_DIAL with tel: data, so a dial intent resolves on the test device. */
+    private fun installDialer() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val dialer = android.content.ComponentName("com.phone", "com.phone.Dialer")
+        shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(dialer, android.content.IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
     }
 }
